On the collection screen, tapping 管理 in the title bar puts all four tabs into edit mode at once, including the three the user cannot see. After a swipe to another list, that list is already in delete mode although nobody asked for it there, and 完成 acts on everything together. Editing should belong to the tab on screen: 管理 starts it for that tab only, and 完成 ends it. Moving to another tab, by swipe or by tapping its title, should also end it and bring the label back to 管理. This keeps users from deleting items in a list they never meant to manage.

Today the right text in the title bar is a global switch. The click handler compares the label with "管理". If it matches, it sets "完成" and calls applyEditMode(true), and otherwise it sets "管理" and calls applyEditMode(false). applyEditMode then goes through positions 0 to 3 and switches every one of the four fragments. Nothing in that path asks which page the user is looking at.

The effect shows with one example. Say the pager is on position 1, the RouteFragment, and the user taps 管理. Under the present lines the label becomes 完成, and setDeleteMode(true) or setEditMode(true) runs on all four fragments. A swipe to position 2 shows the ActivityCollectionFragment already in delete mode, with the label still reading 完成. The user only asked to manage routes.

With the new lines the same tap records position 1 in editingPage, sets the label to 完成 and calls setEditMode(true) on the RouteFragment alone. When position 2 is selected, the page listener sees that 2 differs from editingPage and calls stopEditing. That puts the label back to 管理 and calls setEditMode(false) on the RouteFragment. The ActivityCollectionFragment is never touched. A second tap on 管理 there starts editing that list, which is what the label promises.

The state has to move out of the label for this to work. A text that is either 管理 or 完成 can say whether something is being edited, but not which tab. So I keep the position in editingPage, with NO_PAGE meaning that no tab is being edited, and derive the label from it in updateEditLabel. The two texts become constants, and the label is only ever output, never read back to make a decision.

Storing the position also matters for timing. When onPageSelected arrives, the pager's currentItem is already the new page, so asking the pager at that moment which fragment to take out of edit mode would give the wrong one. editingPage still holds the tab that was left. stopEditing copies it into a local, resets the field, and then addresses that fragment, so the field and the label already agree by the time the fragment is called.

I considered letting each tab remember its own edit mode, with the label following the selected page. That would also stop the leak into other tabs, but a list left in delete mode would still be in it when the user comes back, perhaps much later. That is the same surprise in a milder form. Ending the mode when the tab is left is easier to predict, and it means at most one list is ever in that state.

Another option is to block swiping while editing. That would need a pager that can refuse touches, and the title views would have to be disabled too, since their click listener sets vPager.currentItem. It would also take away movement that works today. Listening for page selection covers both ways of changing tabs in one place, because a title tap goes through the pager as well.

The positional casts in applyEditMode no longer fit either. The new function receives one fragment, so it picks the right call by type: setDeleteMode for BuildingCollectionFragment and ActivityCollectionFragment, setEditMode for RouteFragment and NoticeFragment. That also removes the dependence on tab order that the old comment warns about. A reordered list would keep working, where the present casts would throw ClassCastException.

A type check could fail silently where the cast failed loudly. If someone later adds a tab whose type has no branch, the label would turn to 完成 and nothing else would happen. I therefore let the else branch throw an IllegalStateException that names the fragment, so the omission surfaces the first time the new tab is edited. None of the four current types reaches it.

The listener has to be harmless when no edit is under way. In that case editingPage is NO_PAGE, which is -1 and never equals a real position, so the comparison passes and stopEditing is called. It returns at once because nothing is being edited. This covers ordinary browsing, and also any selection event the pager sends while the screen is being set up or restored. In those moments no fragment is called, which matters because its view may not exist yet.

The opposite case, a selection event for the page already being edited, must not end editing. The comparison with position takes care of it. If editingPage is 2 and onPageSelected(2) arrives, nothing happens and the label stays on 完成.

Jumping across several tabs needs a look too. From position 0 a title tap can go straight to position 3, and the fragment at 0 must still accept setDeleteMode(false). The pager keeps offscreenPageLimit at fragments.size - 1, which is 3 for four tabs, so the view at position 0 survives the jump. That line stays, but the comment above it has to change: its purpose is now that a tab just left can still be switched back, not that all four are reached. The other comments that describe applyEditMode working on list positions need the same care.

The rest of the screen's contract stays put. The left button still calls onBackPressed, and the new listener is added after ViewPagerHelper.bind, so the indicator's own binding is left alone. The screen is opened from the mine screen through MyCollectionActivity.start(_mActivity), and that entry point needs no change. Existing tests open it from the ltv_collection row. Whether any of them expects all four lists to switch together still has to be checked, since that expectation would no longer hold.

A test should pin down the behaviour at the tab boundary. Open the screen, tap the right text, and check that the label reads 完成 and only the visible list is in edit mode. Then set the pager to another page and check that the label reads 管理 and that both lists are in normal mode. The jump from 0 to 3 is worth its own case, and so is tapping 完成 without leaving the tab. A plain page change with no editing should leave the label at 管理 throughout.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved items in four swipeable tabs and lets the title bar's right text switch
- * all of them between normal and edit mode. onCreate runs setupTitleBar and then initTabs.
+ * the tab on screen between normal and edit mode. onCreate runs setupTitleBar and then initTabs.
  * initTabs fills titles and fragments in matching order and hands both lists to a
  * FragmentTabAdapter on the ViewPager. It also builds a CommonNavigator whose tab titles and
- * underline are tied to the pager through ViewPagerHelper. applyEditMode depends on the fragment
- * order set in initTabs, because it casts each list position to one fixed fragment type.
+ * underline are tied to the pager through ViewPagerHelper. A page listener on the same pager ends
+ * editing when another tab is selected, so at most one tab is in edit mode at any time.
  */
 package com.sh.walking.ui.activity
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewPager
 import android.util.TypedValue
 import android.view.View
 import com.common.module.adapter.FragmentTabAdapter
@@ -33,6 +34,17 @@
 class MyCollectionActivity : BaseActivity() {
     companion object {
         /**
+         * Right text of the title bar: the first offers to start editing, the second to end it.
+         */
+        private const val TEXT_MANAGE = "管理"
+        private const val TEXT_DONE = "完成"
+
+        /**
+         * Value of editingPage while no tab is being edited. It never equals a pager position.
+         */
+        private const val NO_PAGE = -1
+
+        /**
          * Passes no extras, so the screen always opens on initialPage.
          */
         fun start(activity: FragmentActivity) {
@@ -51,6 +63,11 @@
      */
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Position of the tab in edit mode, or NO_PAGE. The title bar's right text is derived from
+     * this and is never read back.
+     */
+    private var editingPage = NO_PAGE
 
     override fun setContentView() {
         setContentView(R.layout.activity_my_collection)
@@ -63,43 +80,70 @@
     }
 
     private fun setupTitleBar() {
-        titleBar.rightTextView.text = "管理"
+        updateEditLabel()
         titleBar.setListener(object : CommonTitleBar.OnTitleBarListener {
             override fun onClicked(view: View?, action: Int, extra: String?) {
                 // 2: left button, 3: right text
                 when (action) {
                     CommonTitleBar.ACTION_LEFT_BUTTON -> onBackPressed();
-                    CommonTitleBar.ACTION_RIGHT_TEXT -> {
-                        // The label itself is the toggle state: "管理" means not editing, so a tap
-                        // shows "完成" and turns edit mode on, and any other text switches back.
-                        if (titleBar.rightTextView.text == "管理") {
-                            titleBar.rightTextView.text = "完成"
-                            applyEditMode(true)
-                        } else {
-                            titleBar.rightTextView.text = "管理"
-                            applyEditMode(false)
-                        }
-                    }
+                    CommonTitleBar.ACTION_RIGHT_TEXT -> toggleEditing()
                 }
             }
         })
     }
 
-    /**
-     * Each cast is tied to the position set in initTabs, so reordering or inserting a tab there
-     * without changing these casts throws ClassCastException. It is only reached from a title bar
-     * tap, after onCreate has filled the list.
-     */
-    private fun applyEditMode(deleteMode: Boolean) {
-        (fragments.get(0) as BuildingCollectionFragment).setDeleteMode(deleteMode)
-        (fragments.get(1) as RouteFragment).setEditMode(deleteMode)
-        (fragments.get(2) as ActivityCollectionFragment).setDeleteMode(deleteMode)
-        (fragments.get(3) as NoticeFragment).setEditMode(deleteMode)
+    private fun updateEditLabel() {
+        titleBar.rightTextView.text = if (editingPage == NO_PAGE) TEXT_MANAGE else TEXT_DONE
+    }
+
+    private fun toggleEditing() {
+        if (editingPage == NO_PAGE) {
+            startEditing(vPager.currentItem)
+        } else {
+            stopEditing()
+        }
+    }
+
+    /**
+     * Only reached from a title bar tap, after onCreate has filled the list.
+     */
+    private fun startEditing(page: Int) {
+        editingPage = page
+        updateEditLabel()
+        applyEditMode(fragments[page], true)
+    }
+
+    /**
+     * Takes the edited tab back to normal mode and does nothing if no tab is being edited. It goes
+     * by editingPage, because after a tab change the pager's current item is already the new tab.
+     */
+    private fun stopEditing() {
+        if (editingPage == NO_PAGE) {
+            return
+        }
+        val page = editingPage
+        editingPage = NO_PAGE
+        updateEditLabel()
+        applyEditMode(fragments[page], false)
+    }
+
+    /**
+     * The call is chosen by fragment type, so the order of the tabs does not matter here. A new
+     * kind of tab needs its own branch.
+     */
+    private fun applyEditMode(fragment: Fragment, editing: Boolean) {
+        when (fragment) {
+            is BuildingCollectionFragment -> fragment.setDeleteMode(editing)
+            is RouteFragment -> fragment.setEditMode(editing)
+            is ActivityCollectionFragment -> fragment.setDeleteMode(editing)
+            is NoticeFragment -> fragment.setEditMode(editing)
+            else -> throw IllegalStateException("No edit mode for $fragment")
+        }
     }
 
     private fun initTabs() {
         // Clearing first keeps exactly four entries in each list if initTabs ever runs again, so
-        // the indexes used in applyEditMode stay valid.
+        // a pager position always finds its own title and fragment.
         titles.clear()
         fragments.clear()
 
@@ -114,11 +158,12 @@
         fragments.add(NoticeFragment.newInstance());
 
 
-        // The adapter gets the same list objects, so the pager and applyEditMode see the same
-        // fragment instances.
+        // The adapter gets the same list objects, so a pager position and editingPage refer to
+        // the same entry of fragments.
         pagerAdapter = FragmentTabAdapter(supportFragmentManager, titles, fragments)
         vPager.adapter = pagerAdapter
-        // Every tab keeps its view, so the edit mode set in applyEditMode reaches all four.
+        // Every tab keeps its view, so a tab that was just left can still be taken out of edit
+        // mode, however far away the newly selected one is.
         vPager.offscreenPageLimit = fragments.size - 1
 
         val commonNavigator = CommonNavigator(this)
@@ -138,8 +183,8 @@
                 simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.navigationbar_text_normal_color)
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.navigationbar_text_focus_color)
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_size_14))
-                // Tapping a title only moves the pager, and the binding made below then moves the
-                // underline to match.
+                // Tapping a title only moves the pager. The binding made below then moves the
+                // underline to match, and the page listener ends editing in the tab that was left.
                 simplePagerTitleView.setOnClickListener { vPager.currentItem = index }
                 return simplePagerTitleView
             }
@@ -159,6 +204,14 @@
         // Binding forwards the pager's scroll and selection events to the indicator. The navigator
         // is attached first so that those events reach existing title views.
         ViewPagerHelper.bind(magic_indicator, vPager)
+        // Swipes and title taps both end up here, so leaving a tab always ends its editing.
+        vPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position != editingPage) {
+                    stopEditing()
+                }
+            }
+        })
         // This is set after binding so the indicator also shows the selected page.
         vPager.currentItem = initialPage
     }
